When one rule in a `.rule` rule set cannot be turned into Java, the generator prints the error and carries on. What happens next depends on the rule kind. A rule table that fails midway leaves a half-written method behind, so the whole rule set class fails to compile and none of its rules load. A flow or pseudo-code rule that fails simply disappears from the class.

A single broken rule should not take the rest of its rule set down with it. It should also not vanish silently. The failed rule should stay callable under its own name, refuse to run, and say why.

Today `generateRuleSetClass` builds each rule's method into a fresh `javaBuffer` inside a try block. The catch only prints "【Loader Error】" with the rule set and rule ids, dumps the stack trace, and lets the loop go on. After the catch, `buffer.append(javaBuffer)` appends whatever the buffer holds at that moment. The existing comment admits the consequence: the partial text is kept and the class may then fail to compile.

The two failure shapes differ by rule kind. For a rule table, the method header is appended first. It may be followed by the `if(true){ ... return false; }` block for runStatus 2 and by the extension checks. Then `new PseudoCodeComplier().parsePseudoCode(rule.extScript)` runs. If that throws, `javaBuffer` holds an opened method with no closing brace. The next thing appended is the `_Invoke` stub's header, so the source handed to the compiler is malformed. The compile step fails and the outer catch reports it. Nothing from the rule set reaches `rulebase.listRuleMethod`, including the rules that were fine.

For a `RuleFlow` or a pseudo-code rule, the exception is thrown before the assignment to `javaBuffer` happens, so the buffer is still empty. The class then compiles without that method. However, the id was already put into `ruleNameMap`, so the rule is expected, and it is quietly missing from `listRuleMethod`. If any other generated code in the set refers to the missing method, the whole class fails again. The first failure shape is far worse, but the second is a silent hole, and both come from the same place.

What I want is for the failed rule's text to be thrown away and replaced by a complete, well-formed method with the same name and signature. That method prints that the rule could not be loaded, with the cause, and returns false. Returning false matches what the generator already does for a rule with runStatus 2: that rule keeps its method but refuses to run. A failed rule is treated the same way. The rest of the class compiles, and the failed rule's method is recorded in `listRuleMethod` like any other, because its name is the rule id.

I considered letting the exception escape so a caller could fall back. Some callers elsewhere in the program do wrap rule set generation in their own catch. However, this method swallows everything today, and changing what it throws is a larger and riskier change than the problem calls for. I also considered just appending a closing brace after a partial rule table method. That would compile only by luck, depending on where the failure happened, and it would do nothing for flow and pseudo-code rules. Replacing the whole method is the only option that gives the same result for every rule kind.

The signature has to be right, so I am pulling the method opening line into one helper. The rule table branch and the `_Invoke` stub both write `public static boolean <name>(java.util.Map paramMap, java.util.Map resourceMap, java.util.Map valueMap) throws Exception{` followed by a newline. The fallback method uses the same helper, so the three cannot drift apart. The `_Invoke` stub keeps its exact text: its name is still `rule.id + "_Invoke"`, and the newline that used to follow it now comes from the helper. What `PseudoCodeComplier` and `parseRuleFlow` emit for their headers probably follows the same signature, since they are called through the same reflective list, but I have not confirmed that. The fallback uses the signature the rule table path uses.

The cause goes into the generated source as a string literal, and exception messages can contain double quotes, backslashes or line breaks. Pasted in raw, any of those would break the very class the fallback is meant to save. I am adding a small escaper that doubles backslashes, escapes quotes, and turns `\n` and `\r` into their escapes. Doubling backslashes also defuses unicode-escape processing. A message containing a path like `C:\users` becomes `C:\\users` in source. In that text the backslash before `u` follows an odd number of backslashes, so the compiler does not treat it as a unicode escape. When the message is null or empty, the exception's class name is used instead, so the printed line always says something. Null ids are passed through `String.valueOf`, so the escaper never sees null.

Here is an example. Take rule set `loan` with a rule table `r1` whose `extScript` makes `parsePseudoCode` throw with the message `unknown token "x"`. Today the source for class `LOAN` contains `public static boolean r1(...) throws Exception{` and a newline, then directly `public static boolean r1_Invoke(...`. Compilation fails, and every rule in `loan` is lost. With the change, `r1` becomes a method that prints `规则集[loan]中的规则[r1]加载失败，无法调用！原因：unknown token "x"` and returns false. `r1_Invoke` follows as before, the other rules compile, and `r1` plus the healthy rules all land in `listRuleMethod`.

Now take a pseudo-code rule `r2` in the same set whose `parsePseudoCode(rule)` throws a `NullPointerException` with no message. Today `r2` is absent from the class and from `listRuleMethod`. With the change, `r2` exists, prints the same sentence with `原因：java.lang.NullPointerException`, and returns false.

Some things stay as they are. The console report and stack trace in the inner catch are still printed first, and healthy rules generate exactly the same source. Failures outside the per-rule block, such as a compile error in a rule's own consequence or a class loading problem, still go to the outer catch unchanged. One edge case remains unhandled: if the rule id is not a valid Java identifier, the fallback method cannot compile either, but neither could the original. Disabled rules that fail also get the fallback. That is harmless, since both paths return false.

The file header comment and the comment above the per-rule try need rewording, because both currently describe the partial-text behaviour. A test should generate a `.rule` set that holds one good rule table and one whose extension script fails to parse. It should then check that `listRuleMethod` contains both methods, that invoking the failed one returns false, and that the good one behaves as it does without the failing neighbour. A second case should feed an exception message containing a quote and a backslash, and confirm the class still compiles.

@@ -5,7 +5,9 @@
  * generateRuleSetClass puts one class together from each rule's generated method plus a stub
  * "_Invoke" method. It then compiles the class in memory through the rule base's shared reader,
  * store and class loader. Public methods named after a rule id are added to
- * rulebase.listRuleMethod. Failures are printed and not thrown.
+ * rulebase.listRuleMethod. Failures are printed and not thrown. A rule whose Java cannot be
+ * generated is replaced by a method of the same name that reports the failure and returns false,
+ * so the other rules of its set still compile.
  */
 package com.obmerex.shuffle.upgrade.common;
 
@@ -99,19 +101,15 @@
 				ruleNameMap.put(rule.id, null);
 				StringBuffer javaBuffer = new StringBuffer();
 				// A rule that fails is reported, and generation goes on with the next rule.
-				// javaBuffer keeps whatever was appended before the failure, so the class may then
-				// fail to compile.
+				// Whatever was appended before the failure is discarded and replaced by a complete
+				// method that reports the failure and returns false.
 				try {
 					if (rule instanceof RuleFlow) {
 						// 规则执行流规则
 						javaBuffer = ((RuleFlow) rule).parseRuleFlow();
 					} else if (rule instanceof RuleTable) {
 						// 规则表
-						javaBuffer
-								.append("public static boolean "
-										+ rule.id
-										+ "(java.util.Map paramMap, java.util.Map resourceMap, java.util.Map valueMap) throws Exception{");
-						javaBuffer.append(newline);
+						appendMethodHeader(javaBuffer, rule.id);
 						// For a rule with runStatus 2, the method returns false before doing
 						// anything else. Wrapping the return in if(true) keeps the statements
 						// after it reachable, which the Java compiler requires.
@@ -163,14 +161,14 @@
 							.println("【Loader Error】:加载规则集[" + rs.id + "]中的规则["
 									+ rule.id + "]时出错！");
 					e.printStackTrace();
+					// Keep the rule callable under its id, but refuse to run it.
+					javaBuffer = buildFailedRuleMethod(rs, rule, e);
 				}
 				buffer.append(javaBuffer);
 				// Each rule also gets a stub "<id>_Invoke" method that always returns true. Its
 				// name is not a rule id, so it is not recorded below unless some rule id happens
 				// to equal it.
-				buffer.append("public static boolean " + rule.id
-						+ "_Invoke(java.util.Map paramMap, java.util.Map resourceMap, java.util.Map valueMap) throws Exception{");
-				buffer.append(newline);
+				appendMethodHeader(buffer, rule.id + "_Invoke");
 				buffer.append("return true;");
 				buffer.append(newline);
 				buffer.append("}");
@@ -217,4 +215,60 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Appends the opening line of a generated rule method with the given name, followed by a
+	 * newline. Every generated rule method shares this signature.
+	 */
+	private void appendMethodHeader(StringBuffer javaBuffer, String methodName) {
+		javaBuffer
+				.append("public static boolean "
+						+ methodName
+						+ "(java.util.Map paramMap, java.util.Map resourceMap, java.util.Map valueMap) throws Exception{");
+		javaBuffer.append(newline);
+	}
+
+	/**
+	 * Builds the method that stands in for a rule whose Java could not be generated. It prints
+	 * the rule set, the rule and the cause of the failure, and returns false without running
+	 * anything, much like a rule with runStatus 2.
+	 */
+	private StringBuffer buildFailedRuleMethod(RuleSet rs, Rule rule, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = e.getClass().getName();
+		StringBuffer javaBuffer = new StringBuffer();
+		appendMethodHeader(javaBuffer, rule.id);
+		javaBuffer.append("System.out.println(\"规则集["
+				+ escapeJavaString(String.valueOf(rs.id)) + "]中的规则["
+				+ escapeJavaString(String.valueOf(rule.id)) + "]加载失败，无法调用！原因："
+				+ escapeJavaString(reason) + "\");");
+		javaBuffer.append(newline);
+		javaBuffer.append("return false;");
+		javaBuffer.append(newline);
+		javaBuffer.append("}");
+		javaBuffer.append(newline);
+		return javaBuffer;
+	}
+
+	/**
+	 * Escapes text so that it can be placed inside a string literal of the generated source.
+	 */
+	private static String escapeJavaString(String text) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\')
+				escaped.append("\\\\");
+			else if (c == '"')
+				escaped.append("\\\"");
+			else if (c == '\n')
+				escaped.append("\\n");
+			else if (c == '\r')
+				escaped.append("\\r");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
